The meeting list always shows its days in one fixed order, the one chosen by the day comparator, and nothing lets a screen ask for the opposite. A screen that lists meetings with the latest day at the top, such as a history of past meetings, cannot reuse this content at all. Please add an option that reverses the order of the days. Each date header must still sit directly above its own meetings, and meetings within a day must keep their order. Turning the option on or off must rebuild the rows rather than show the ones built before. Existing callers must keep today's order.

The content turns state.meetings into a flat list of rows for a lazy column. It keeps only meetings that have a startTime and groups them by the R8.s_2 date taken from the converted start time. Each group is sorted with MeetingSortComparator(1) and the groups with MeetingSortComparator(0). The result becomes a list of Pair rows: a header pair (day, null) and then one (day, meeting) pair per meeting. The day order depends entirely on MeetingSortComparator(0), and the comparator is created inline with a fixed argument, so no caller can influence it.

That is the gap. If a screen wants the opposite day order, the only choices today are to copy this whole grouping and flattening block or to change the comparator for everyone. Neither is acceptable. The grouping is the part of this class that is worth sharing, and changing the comparator would change every existing list.

I want a boolean option that reverses the order of the day groups after they are sorted. I reverse whole groups, not the flat rows. If I reversed rows, every header would land after its meetings and the meetings inside a day would flip. Reversing the list of (day, meetings) pairs before flattening keeps each header directly above its meetings and keeps MeetingSortComparator(1) in charge of the order within a day. The task asks for exactly that.

The code suggests another route: pass a comparator in, or build a reversed MeetingSortComparator(0). That would spread knowledge of the comparator's internals to callers and make them responsible for pairing it with the right within-day order. A single boolean states the intent and leaves sorting here. I also do not want to pass a second argument to MeetingSortComparator, because I don't know what other values it accepts. Its existing uses are only 0 and 1.

For compatibility I keep the present eleven-argument constructor and make it delegate to a new constructor that takes one more boolean at the end. The old constructor passes false. Anything that builds this object today keeps the exact order it gets now. The option is stored in a new public final field, $reverseDayOrder, next to the other captured values, following the $-prefixed naming the class already uses.

Caching is the part that needs the most care. The flattened rows are stored through composer.j0 and reused whenever composer.g(state.meetings) reports no change and the slot does not hold D0.n_2.a. If I only read the flag inside the rebuild block, flipping it while the meetings stay the same would reuse the rows built for the old order. So the change check becomes composer.g(state.meetings) | composer.h(reverseDayOrder). I use composer.h because the file already uses it for the two banner booleans. I use the non-short-circuit | on purpose, as the file already does in its other chains of change checks, so both checks run on every pass and the composer sees the same sequence of checks each time. I rename the local from meetingsChanged to rowsChanged, because it now covers more than the meetings, and I rewrite the comment above the if so it no longer says that only composer.g decides.

Nothing else in the caching chain needs the flag. MeetingListItemsBuilder receives flattenedList, and that list is already checked with composer.i. When the rows are rebuilt for a new order, the new list instance makes that check report a change, and a fresh builder is made. MeetingPullRefreshContentLambda depends on listState, state and onRequestPage only, so the day order does not concern it.

For the reversal itself, the result of c8.n_2.S is already assigned to a List for the per-day sort, so I type sortedGroups as List instead of Iterable. When the flag is set, I copy it into a new ArrayList and call Collections.reverse on the copy. Copying means I never mutate whatever list the sort helper returned, whether it is a fresh list or something it may share. The cost is one list of group pairs, tiny next to the grouping. The loop that flattens groups casts sortedGroups to Iterable<Pair>, and a List satisfies that, so the loop stays the same. I add the java.util.Collections import next to the other java.util imports.

An example with the example's own names. Say day A sorts before day B under MeetingSortComparator(0), A holds m1 and m2 in that order under MeetingSortComparator(1), and B holds m3. Without the option, the rows are (A,null), (A,m1), (A,m2), (B,null), (B,m3), five rows, exactly as today. With the option, the groups become B then A, and the rows are (B,null), (B,m3), (A,null), (A,m1), (A,m2). That is still five rows, each header still leads its own meetings, and m1 still comes before m2.

Edge cases. An empty meeting list, or one where every meeting lacks a startTime, gives no groups; reversing an empty list changes nothing, and the rows stay empty either way. A single day gives the same rows with or without the option, because only the group order changes. Meetings without a startTime are still dropped in both modes. This option is about order, not about which meetings appear. Two meetings on the same day never split across groups, because the reversal happens after grouping.

The comments need to stay true. The file header says the rows are rebuilt only when state.meetings changes; that becomes "when state.meetings or the day order option changes", and I mention the option in the header as well. The comment above the per-day sort now says the days follow MeetingSortComparator(0) or its reverse. I extend the worked example comment with the reversed row sequence so the intended shape is written down next to the loop that produces it.

A test should first pin the default: through the old constructor, the rows match today's sequence for a multi-day input. Then, with the flag on, the same input should give reversed day blocks, with each header immediately followed by its own meetings in unchanged order. A third case covers the cache. Compose once with the flag off, recompose with the same meetings list instance and the flag on, and check that the column receives the reversed rows rather than the stored ones. This is the regression the composer.h check prevents.

I also check that the option reaches nothing else. The modifier, padding, arrangement, list state and the effect lambda are built exactly as before. Banners and callbacks flow into the builder through the same chain. The only visible difference is the row order when a caller asks for it.

@@ -2,8 +2,10 @@
  * Composable content for a pull-to-refresh box that turns the meeting list into dated rows and
  * shows them in a lazy column. Meetings are filtered to those with a start time, grouped by
  * calendar day and sorted within and across days. They are then flattened into header rows and
- * meeting rows, and the result is kept in the composer and rebuilt only when state.meetings
- * changes. A MeetingPullRefreshContentLambda tied to the list state, and a MeetingListItemsBuilder
+ * meeting rows, and the result is kept in the composer and rebuilt only when state.meetings or
+ * the day order option changes. When that option is set, the days are shown in the reverse of
+ * their sorted order, while each header still leads its own meetings and the order within a day
+ * stays the same. A MeetingPullRefreshContentLambda tied to the list state, and a MeetingListItemsBuilder
  * holding every callback, are cached the same way; the builder is what fills the column. When
  * composer.P returns false, only composer.S runs.
  */
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,15 @@
     public final Function1 $onDeleteMeeting;
     public final Function1 $onMeetingClick;
     public final Function1 $onRequestPage;
+    // When true, the day groups are shown in the reverse of their sorted order
+    public final boolean $reverseDayOrder;
 
     public MeetingPullRefreshContent(MeetingListState state, Function1 onRequestPage, Function0 onNavigateToSpecialOffer, boolean showInviteFriendsBanner, Function0 onInviteNowClick, Function0 onDismissInviteFriendsBanner, boolean showEnterInviteCodeBanner, Function0 onEnterInviteCodeClick, Function0 onDismissEnterInviteCodeBanner, Function1 onDeleteMeeting, Function1 onMeetingClick) {
+        // Keeps the sorted day order, as before the option existed
+        this(state, onRequestPage, onNavigateToSpecialOffer, showInviteFriendsBanner, onInviteNowClick, onDismissInviteFriendsBanner, showEnterInviteCodeBanner, onEnterInviteCodeClick, onDismissEnterInviteCodeBanner, onDeleteMeeting, onMeetingClick, false);
+    }
+
+    public MeetingPullRefreshContent(MeetingListState state, Function1 onRequestPage, Function0 onNavigateToSpecialOffer, boolean showInviteFriendsBanner, Function0 onInviteNowClick, Function0 onDismissInviteFriendsBanner, boolean showEnterInviteCodeBanner, Function0 onEnterInviteCodeClick, Function0 onDismissEnterInviteCodeBanner, Function1 onDeleteMeeting, Function1 onMeetingClick, boolean reverseDayOrder) {
         this.$state = state;
         this.$onRequestPage = onRequestPage;
         this.$onNavigateToSpecialOffer = onNavigateToSpecialOffer;
@@ -51,6 +61,7 @@
         this.$onDismissEnterInviteCodeBanner = onDismissEnterInviteCodeBanner;
         this.$onDeleteMeeting = onDeleteMeeting;
         this.$onMeetingClick = onMeetingClick;
+        this.$reverseDayOrder = reverseDayOrder;
     }
 
     @Override
@@ -63,13 +74,18 @@
         // 0x11) == 16, so the argument is false; changed 0x11 makes it true.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             MeetingListState state = this.$state;
-            boolean meetingsChanged = composer.g(state.meetings);
+            boolean reverseDayOrder = this.$reverseDayOrder;
+            // The day order option is checked together with the meetings, so switching it
+            // rebuilds the rows instead of reusing the ones stored for the other order. Both
+            // checks always run, because | does not short-circuit.
+            boolean rowsChanged = composer.g(state.meetings) | composer.h(reverseDayOrder);
             Object flattened = composer.M();
             D0.g_2 empty = D0.n_2.a;
-            // The rows are recomputed when composer.g reports that the meetings changed or the
-            // stored slot holds the D0.n_2.a value. The new list is then given to composer.j0, so
-            // later passes reuse it.
-            if (meetingsChanged || flattened == empty) {
+            // The rows are recomputed when composer.g reports that the meetings changed, when
+            // composer.h reports that the day order option changed, or when the stored slot holds
+            // the D0.n_2.a value. The new list is then given to composer.j0, so later passes
+            // reuse it.
+            if (rowsChanged || flattened == empty) {
                 // Only meetings with a start time can be placed under a date header
                 Iterable meetings = state.meetings;
                 ArrayList scheduled = new ArrayList<>();
@@ -111,11 +127,20 @@
                 for (Map.Entry entry : (Set<Map.Entry>) groupedByDate.entrySet()) {
                     R8.s_2 key = (R8.s_2) entry.getKey();
                     // Meetings within one day are ordered by MeetingSortComparator(1), and the
-                    // days themselves by MeetingSortComparator(0).
+                    // days themselves by MeetingSortComparator(0), or in the reverse of that
+                    // order when reverseDayOrder is set. The order within a day is the same
+                    // either way.
                     List sortedMeetings = c8.n_2.S((List) entry.getValue(), new MeetingSortComparator(1));
                     groups.add(new Pair(key, sortedMeetings));
                 }
-                Iterable sortedGroups = c8.n_2.S(groups, new MeetingSortComparator(0));
+                List sortedGroups = c8.n_2.S(groups, new MeetingSortComparator(0));
+                if (reverseDayOrder) {
+                    // Whole groups are reversed, not rows, so every header stays above its own
+                    // meetings. A copy is reversed, so the list returned by the sort is never
+                    // changed in place.
+                    sortedGroups = new ArrayList<>(sortedGroups);
+                    Collections.reverse(sortedGroups);
+                }
                 // Each day becomes a header row (day, null) followed by one (day, meeting) row per meeting
                 ArrayList rows = new ArrayList<>();
                 flattened = rows;
@@ -130,6 +155,8 @@
                     }
                     // For example, if day A sorts before day B, and A has two meetings and B one,
                     // the rows are (A,null), (A,m1), (A,m2), (B,null), (B,m3): five rows in all.
+                    // With reverseDayOrder set, the same meetings give (B,null), (B,m3), (A,null),
+                    // (A,m1), (A,m2): still five rows, and m1 still comes before m2.
                     c8.s_2.p(rows, c8.n_2.M(header, items));
                 }
                 composer.j0(flattened);
